The error records we send for caught exceptions say too little to act on. Each one carries the operation name and the exception's message, and an exception without a message leaves even that out. Nothing tells us the kind of exception, where it was thrown or what lay behind it. Please make each error record identify the exception's type, the place in the code it came from and the exceptions that caused it. Records must stay reasonably small, existing fields must keep their names and meaning, callers must not need changes, and logging must still never throw.

logExceptionMessage builds a JSON record from a user snapshot, the operation names joined into optType, the exception's message under errorInfo and the time under happenTime. The only thing it takes from the exception is e.getMessage(). That is the weakest part of a Throwable for diagnosis: it is free text, it is optional, and for many runtime exceptions it is either missing or meaningless without the class name beside it.

The missing message is worse than it looks. JSONObject.put with a null value does not store a null; it leaves the key out. So if someone calls logExceptionMessage(new IllegalStateException(), "sendMessageMethod"), the record today holds userInfo, optType "sendMessageMethod" and happenTime, and nothing at all about the failure. Whoever reads that trace learns that something went wrong during a send, and has no thread to pull on.

The operation name does not fill the gap either. I know that ChatDetailPresenter and ChatListUtil both pass "appendMessageInfoParseContentMessage", so two different places produce records with the same optType. With the same message they cannot be told apart except by timing. A stack frame settles that at once, which is why I want the location in the record and not just the class name.

I could ask callers to pass more descriptive names, or append the class name to errorInfo. The first spreads the work over every call site and still depends on people being careful. The second changes the value of a field that whoever processes these traces may already group or match on. Adding separate fields leaves errorInfo exactly as it is, including its absence when there is no message, and puts the new facts where they can be queried on their own. So I settle on errorType for the class name, errorStack for the first frames, and causes for the chain behind the exception. Whether the receiving side accepts unknown keys still has to be checked, but since the record travels as one JSON string, extra keys inside it are probably harmless.

The causes matter as much as the outer exception, because wrapping is common around network and parsing work. Take new IOException("upload failed", new SocketTimeoutException("timeout")) logged under "disconnect". Today the record has errorInfo "upload failed" and the timeout is lost. With the new shape it has errorInfo "upload failed", errorType "java.io.IOException" and the frames of that exception, plus a causes array with one entry whose errorInfo is "timeout" and whose errorType is "java.net.SocketTimeoutException", again with its own frames. The first example, the IllegalStateException with no message, still has no errorInfo, but now says errorType "java.lang.IllegalStateException" and shows where it was created.

The outer exception and each cause need the same three facts, so I want one helper that writes them into a given JSONObject, used on the record itself and on each entry of the array. That keeps the two levels from drifting apart, and a reader who knows the fields of one knows the fields of the other. When an exception has no cause I leave causes out entirely instead of sending an empty array, in line with how a missing message is already handled.

Size needs a firm bound, since a full Android stack trace can run to dozens of lines and every cause brings its own. I take at most eight frames per exception and at most four causes, so a record describes no more than five exceptions and forty frames. The first frames are the ones nearest the throw, which is usually what identifies the fault. The price is that a chain deeper than four loses its innermost cause, and a failure deep inside a library may fill all eight frames before it reaches our own code. I accept both for a trace; the limits are named constants, so they are easy to raise if they turn out too tight.

The cause limit does a second job. Throwable forbids an exception from being its own cause, but two exceptions can still name each other through initCause, and an unbounded walk over such a pair would never finish. A hang would be far worse than a lost record, and the surrounding catch could not rescue us from it. Stopping after four entries ends the walk without a set of visited objects. An exception with an empty stack simply yields an empty errorStack.

The never-throws promise holds as before. The new helpers run inside the existing try, so a JSONException from them, or a runtime exception from an odd getMessage override, lands in the same empty catch. A null e still fails on the first access and results in no record, just as it does now. The signature stays as it is, so every existing call compiles unchanged. The comments that describe the record have to follow, since they speak only of e.getMessage().

A test should capture the string handed to logTrace and parse it. I would pin down an exception without a message, where errorInfo is absent and errorType present; a single wrapped cause, with the values above; no cause, where the causes key is absent; a chain of six exceptions, which must give four entries, nearest first; two exceptions that cause each other, which must return; and a stack longer than eight frames, which must give exactly eight. The existing optType and happenTime fields deserve an assertion as well, as they are what current consumers probably read. Because the call is static, the test probably needs some means of intercepting it, and a real JSON implementation on the test classpath.

@@ -3,6 +3,8 @@
  * includes a snapshot of user and device data from logUserInfo. It is serialised to a string and
  * passed to CtripActionLogUtil.logTrace, which wraps that string under the key "data". Every
  * failure while building or logging is swallowed, so logging never throws to the caller.
+ * An error record also tells where the exception came from: its type, the first frames of its
+ * stack and the chain of its causes.
  */
 package ctrip.android.imlib.sdk.ubt;
 
@@ -14,12 +16,19 @@
 import ctrip.android.imlib.sdk.login.IMLoginInfo;
 import ctrip.android.imlib.sdk.utils.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 写stat日志辅助工具: API timings and exceptions of the SDK as traces.
  */
 public class CTChatLogWriteUtil {
+
+    // Limits that keep an error record small. The limit on causes also ends the walk when two
+    // exceptions name each other as cause.
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSES = 4;
 
     /**
      * 记录接口耗时; the duration is in milliseconds from startTime (getCurTime()).
@@ -78,6 +87,9 @@
 
     /**
      * error names the operation; several names are joined with commas.
+     * <p>
+     * The record holds errorInfo, errorType and errorStack of e itself. If e has causes, the key
+     * "causes" lists the same fields for each of them, nearest cause first.
      */
     public static void logExceptionMessage(Exception e, String... error) {
         try {
@@ -85,12 +97,47 @@
             propertyJson.put("userInfo", logUserInfo());
             // For example, ("send", "upload") becomes "send,upload"; a null array becomes "".
             propertyJson.put("optType", error == null ? "" : TextUtils.join(",", error));
-            // Uses e.getMessage(); if e itself is null, the exception is caught below and nothing
-            // is logged.
-            propertyJson.put("errorInfo", e.getMessage());
+            // If e itself is null, the exception is caught below and nothing is logged.
+            putThrowable(propertyJson, e);
+            JSONArray causes = describeCauses(e);
+            if (causes.length() > 0) {
+                propertyJson.put("causes", causes);
+            }
             propertyJson.put("happenTime", getCurTime());
             CtripActionLogUtil.logTrace(" im_native_abnormalinfo", propertyJson.toString());
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Writes message, type and first stack frames of one exception into target.
+     */
+    private static void putThrowable(JSONObject target, Throwable throwable) throws JSONException {
+        // Without a message the value is null, and put() then leaves errorInfo out.
+        target.put("errorInfo", throwable.getMessage());
+        target.put("errorType", throwable.getClass().getName());
+        target.put("errorStack", describeStack(throwable));
+    }
+
+    private static JSONArray describeStack(Throwable throwable) {
+        JSONArray frames = new JSONArray();
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int count = Math.min(stack.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.put(stack[i].toString());
+        }
+        return frames;
+    }
+
+    private static JSONArray describeCauses(Throwable throwable) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            JSONObject causeJson = new JSONObject();
+            putThrowable(causeJson, cause);
+            causes.put(causeJson);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
